A session entry only says whether more than one processor is registered, so a caller cannot tell which processors are actually busy. Let callers ask a session for the ids of the processors whose channel lock is currently owned, leaving existing answers unchanged.

The only question about running work that the entry answers here is hasExcutingFlows, and it goes purely by the size of pcTable: more than one counter means true, exactly one means false. It never looks at the counters themselves. The HTML request handler branches on that boolean, so its meaning has to stay. What is missing is an answer based on lock state, which each ProcessorCounter already offers through getChannelLockOwner and the NONE constant.

I could make hasExcutingFlows stricter, but that would change what its caller gets today. A second boolean would avoid this, yet it would still not say which processor is busy. Returning ids is more useful, and I take them from the table keys, not from the counters, because removeProcInfo removes by key; an id from the result can be passed straight to it. The result is a fresh set, so a caller can loop over it and remove processors without disturbing the table's iteration.

Take a session with "p1" unowned and "p2" owned. Today hasExcutingFlows gives true and nothing points to "p2"; the new query gives a set holding only "p2". With a single registered processor "p1" whose lock is owned, hasExcutingFlows gives false, while the new query gives "p1". An empty table gives an empty set, never null.

Requests for one session can probably register and remove processors concurrently, so the walk over the entries holds the table's own monitor; a synchronized map does not protect iteration by itself. The counter's owner is read while that monitor is held, so it still has to be checked that no counter method calls back into the table under its own lock. The answer is a snapshot and may be stale once returned, which the comment should say. A test should pin down the two cases above, the empty table, and that altering the returned set leaves the registered processors alone.

@@ -14,9 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -376,6 +378,25 @@
     pcTable.remove(processorId);
   }
 
+  /**
+   * The ids, as registered in this entry, of the processors whose channel lock is owned. The set
+   * is a snapshot: later lock or table changes do not show in it.
+   */
+  public Set<String> getLockedProcessorIds()
+  {
+    Set<String> ids = new HashSet<String>();
+    // Iterating over a synchronized map is only safe while holding its monitor.
+    synchronized (pcTable)
+    {
+      for (Map.Entry<String, ProcessorCounter> entry : pcTable.entrySet())
+      {
+        if (entry.getValue().getChannelLockOwner() != ProcessorCounter.NONE)
+          ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
   public boolean hasExcutingFlows()
   {
     // More than one processor counter counts as executing; exactly one returns false.
